A left menu adapter built without its data, or used after cleanup, crashes with a bare NullPointerException that says nothing about the mistake. Counting items or creating a row in such a state should fail with an IllegalStateException whose message names the cause, so misuse is quick to trace.

The no-argument constructor leaves both items and inflater null, as its comment says. getItemCount then calls items.size() and onCreateViewHolder calls inflater.inflate, each without looking first, so the result is a NullPointerException that only tells the reader something was null. A missing inflater also has a second cause: clean() drops it while the list stays. From the exception type alone the two mistakes look identical, though their remedies differ: one needs the other constructor, the other needs the call to clean() moved later.

I want both methods to check their own field and throw IllegalStateException with a message that states the cause. In onCreateViewHolder the list can tell the causes apart, because it survives clean(): a null items means the adapter never had its data, and a present one means it was cleaned. That avoids an extra flag. Returning 0 from getItemCount for a missing list would be shorter, but the menu would just appear empty and the mistake would be hidden, so I prefer to keep failing. The constructor comment should mention the exception too, since that is where someone picks the wrong constructor.

Take new LeftMenuAdapter() followed by getItemCount(): today it gives a NullPointerException, afterwards an IllegalStateException saying there is no item list and pointing to the (List, Context) constructor. Take an adapter holding three entries on which clean() has run: getItemCount() returns 3 both before and after, so a view that is still attached can go on to ask for a row. onCreateViewHolder then fails with a NullPointerException today, and afterwards with a message that clean() was already called.

The exception type changes, so any code catching NullPointerException around these calls would notice; that is unlikely but worth checking. LeftMenuClickListener only receives the adapter and a holder, so its constructor call is unaffected. Tests should pin the type and message for both causes, that an empty list still counts 0, and that a cleaned adapter still reports its size.

@@ -28,7 +28,7 @@
 
     /**
      * Leaves items and inflater null, so counting items and creating views need the other
-     * constructor.
+     * constructor; on an adapter built this way both throw IllegalStateException.
      */
     public LeftMenuAdapter() {
     }
@@ -40,6 +40,13 @@
 
     @Override
     public LeftMenuViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (inflater == null) {
+            // clean() drops the inflater but keeps items, so items tells the two causes apart.
+            throw new IllegalStateException(items == null
+                    ? "LeftMenuAdapter has no items or inflater: "
+                            + "create it with the (List, Context) constructor"
+                    : "LeftMenuAdapter cannot create views: clean() was already called");
+        }
         View v = inflater.inflate(R.layout.item_heat_left_menu, parent, false);
         return new LeftMenuViewHolder(v);
     }
@@ -57,6 +64,11 @@
 
     @Override
     public int getItemCount() {
+        if (items == null) {
+            // Fail rather than report 0, which would only show up as an empty menu.
+            throw new IllegalStateException("LeftMenuAdapter has no item list: "
+                    + "create it with the (List, Context) constructor and a non-null list");
+        }
         return items.size();
     }
 
